The A-share "more" table test taps the change column only once and then looks at nothing but the name in the top row. A table that put the right share on top but left the prices in their old rows would pass, and so would one whose change column gets stuck in ascending order after the first tap. The test should check every row's name together with its price after the order turns, and should also check that a further tap on the same column brings back the starting order, biggest change first.

The test has one interaction with the table, a `performClick` on `tvHeader2`. After it, a loop polls until the expected name heads the list, and a single `assertEquals` confirms that name in row 0. That proves the tap has some effect on the top row and nothing more. The class comment says the change column turns the order, and turning is only half shown by a single tap in one direction.

The first gap is the content of the rows. Before the tap the test reads the first row's `l` text and expects 1718.00, but after the tap no price is looked at again. Suppose the rows start as share A at 1718.00 and share B at, for example, 10.50. If the reordering moved the names and left the prices behind, the table would read B at 1718.00 and A at 10.50. The present lines accept that, because B is in row 0. With the new lines the expected list is B with 10.50 followed by A with 1718.00, so the same table fails, and the assertion message prints both lists.

The second gap is the way back. If the column went to ascending on the first tap and then ignored every later one, the present lines would pass, since they never tap again. I want a second tap followed by the same kind of wait, this time for the rows exactly as they stood before the first tap. With A and B as above, a stuck column leaves B on top, the wait runs to its deadline and the assertion fails.

I capture the starting rows once as a list called `falling` and build `rising` as its reversed copy, instead of writing each share's name and price out again for every order. The literal checks that already anchor the data stay: the name at the top and 1718.00 before the tap, and the name at the top after it. The captured list therefore cannot quietly hold something unexpected in its first row, and the second share's price needs no new literal. A plain reversal is right here because the table is ordered by one column and the two directions are mirror images, as long as no two shares have the same change.

Each entry joins a row's name and price into one string, so a single list comparison covers order, row count and pairing. The alternative is a separate price reader next to `name`, with two more assertions after each tap. That is longer and gives a poorer failure message, because it reports one cell where the list shows the whole table.

The waiting needs to happen twice now, so I move the polling into a helper instead of copying the loop. It keeps the same deadline source, the same 100 millisecond looper step and the same 25 millisecond sleep, and it ends with the assertion itself, so a wait that runs out cannot go unnoticed. It also behaves better if the adapter is empty for a moment while a new order arrives: the row reader then returns an empty list and the loop carries on, whereas the present condition asks for row 0 regardless of the count.

Two assumptions still have to be checked against the screen and the local server. The second tap should return to descending and not enter some third, unsorted state; the class comment suggests a plain toggle, so this is probably so. The prices should also stay constant during the test. The exact comparison with 1718.00 already leans on that for the first row, and the new lists extend it to the rest.

What has to be pinned down is therefore three states: the starting rows, their exact reverse after one tap, and the starting rows again after the next. The class comment should say as much, since it describes what the test covers. The imports grow by the standard collection classes, and the clean-up in the `finally` block stays as it is.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketRdsStandInServer;
@@ -40,7 +43,8 @@
 /**
  * The A-share "more" table as the A-share page's "more" opens it (MarketHSMoreActivity.intentMe
  * with mkt_hs): it asks the market socket for the A-share rank (Rank, group hs) and lists the
- * stand-in's A shares, the biggest change first; the change column turns the order.
+ * stand-in's A shares, the biggest change first; the change column turns the order and, tapped
+ * once more, turns it back, each share keeping its own price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketHSMoreActivityTest {
@@ -80,20 +84,44 @@
             MarketHkPublicItemMaxBinding first = DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
             // The first row's l view text is compared exactly, two decimals included.
             assertEquals("1718.00", first.l.getText().toString());
+            // Each entry pairs a share's name with its price, so comparing the lists below also
+            // shows that a price moves along with its share.
+            List<String> falling = rows(list);
+            List<String> rising = new ArrayList<>(falling);
+            Collections.reverse(rising);
 
             // the change column again: the same column turns to ascending, the biggest fall first
             screen.binding.tvHeader2.performClick();
-            // Polls until the expected name heads the list, and the assert below fails if the
-            // deadline passes first.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !"Ping An Bank".equals(name(list, 0)); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
+            awaitRows(list, rising);
             assertEquals("Ping An Bank", name(list, 0));
+
+            // and once more: back to descending, the rows as they were at the start
+            screen.binding.tvHeader2.performClick();
+            awaitRows(list, falling);
         } finally {
             MarketSocketService.getInstance().close();
             server.stop();
         }
+    }
+
+    private static void awaitRows(ListView list, List<String> expected) throws InterruptedException {
+        // Polls until the table shows the expected rows, and the assert below fails if the
+        // deadline passes first.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !expected.equals(rows(list)); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        assertEquals(expected, rows(list));
+    }
+
+    private static List<String> rows(ListView list) {
+        // Every row from top to bottom, as its name and its price.
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            MarketHkPublicItemMaxBinding item = DataBindingUtil.getBinding(list.getAdapter().getView(row, null, list));
+            rows.add(item.k.getText() + " " + item.l.getText());
+        }
+        return rows;
     }
 
     private static String name(ListView list, int row) {
